Login and logout are only forwarded to the plugin if a plugin client is registered, and its login bridge can be found, at the very moment they happen. Anything that happens earlier, such as a session restored at startup before the plugin client is registered, stays local. The plugin never hears about it, even though the header comment admits this. The plugin should end up in the same login state as the shell. That means a missed login or logout is caught up once a client is registered. Callers also need a way to retry the catch-up and to check whether one is still outstanding.

Today `login` writes the pass id and tourist flag into the static `loginInfo`. It then calls `notifyPluginLogin`, which fetches the client with `getPluginClient()`, asks it for the `ILoginBridge` and calls `login` on it. `logout` does the same in a second, copied block. Either lookup can fail: the client is still null, or `obtainPluginBridge` returns null because the plugin has not registered its bridge yet. In both cases the notification is dropped without a trace. `setPluginClient` only stores the reference. Nothing remembers that the plugin missed an update, so nothing ever replays it.

The cause is that delivery is fire-and-forget and only tied to the login or logout call itself. Sibling classes all reach the plugin through `LoginManager.getPluginClient()`, which suggests the client is set up once the plugin side is ready. It is quite plausible that the shell restores a session, or logs a tourist in, before that point. The plugin then runs with no user until the next explicit login.

What I want is a small piece of state: a boolean that is true whenever the most recent login or logout could not be handed to a bridge. `login` and `logout` set it from the outcome of delivery instead of ignoring the outcome. `setPluginClient` checks it when a non-null client arrives and, if an update was missed, pushes the current local state. A public sync method does that push and reports whether it got through. Callers that know the bridge has just become available can retry without logging in again, and a getter exposes whether a sync is still pending.

I considered queueing every missed call and replaying them in order. The plugin does not need history, only the current state, and a queue would grow with every missed call while the plugin is away. Replaying the final state is simpler and always correct. Login then logout with no client reduces to a single logout, and logout then login reduces to a single login.

To know the current state I cannot rely on the pass id being empty, because a caller may legitimately log in with an empty or null id. I give `LoginInfo` an explicit `loggedIn` flag with an `isLoggedIn()` accessor. `LoginInfo.login` sets it to true and `LoginInfo.logout` clears it. The existing `passId` and `isTourist` fields and their getters stay exactly as they are, so code that reads them directly keeps working. The sync method sends `login(passId, isTourist)` when `loginInfo` exists and is logged in, and `logout()` in every other case.

Delivery itself moves into private helpers. One obtains the bridge: it returns null when there is no client and otherwise returns whatever `obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class)` gives. Two more helpers call `login` or `logout` on that bridge and return whether they could. This also removes the duplicated lookup in `logout`. The bridge is still looked up on every call and not cached, as before, because a bridge that appears later is exactly the case the replay relies on.

`notifyPluginLogin` is public and other code may call it directly with arbitrary values, so I keep its signature and keep its meaning: it forwards one login to the plugin and nothing more. It does not touch `loginInfo` or the pending flag. A direct call with values that differ from local state should not be mistaken for having synced the local state. `login` itself no longer goes through it but calls the delivery helper, so it can record the result.

Here is a concrete case. No client is set, then `login("abc", false)` runs, and later `setPluginClient(c)` is called, where `c` returns a bridge. Under the present lines `loginInfo` holds "abc" and false, and the bridge never receives anything. Under the new lines the login sets the pending flag to true. `setPluginClient(c)` sees the non-null client and the pending flag, calls the sync, and the bridge receives `login("abc", false)`. The flag then drops back to false.

A second case: with no client, `login("abc", true)` is followed by `logout()`, and then a client is set. Today the plugin hears nothing. With the change `loggedIn` is false at replay time, so the plugin receives exactly one `logout()` and no stale login.

For edge cases: a client can be set whose bridge is not yet available. In that case the sync fails, the flag stays true, and a later `setPluginClient` or an explicit sync call retries. Setting the client to null never triggers a sync. A `logout()` before any login, with no client, marks a pending logout. It is replayed as a harmless `logout()` once a client exists, which matches what would have happened had the client been present. `getLoginInfo()` still returns null until the first login and stays non-null afterwards, so the null check on it elsewhere behaves as today. `isFirstInstall` is untouched.

I am not adding locking. These static fields are probably only touched from the main thread, like the rest of this class, and taking a lock around calls into plugin code could risk re-entrancy problems. If that assumption turns out wrong, it is a separate concern. The header comment currently promises that the plugin is not told later, so it has to be rewritten to describe the replay. The comment on the bridge lookup moves with the lookup into the helper.

A test should pin down several things. A login with no client followed by setting a client delivers exactly one login with the same id and tourist flag, and clears the pending state. A login followed by a logout before the client exists delivers only a logout. A client whose bridge lookup returns null leaves the sync pending, and a second attempt succeeds. Calls made while a working client is present are delivered immediately and leave nothing pending. Calling `notifyPluginLogin` directly does not change `getLoginInfo()` or the pending state.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide login state in static fields and mirrors each login and logout to a
  * plugin through its ILoginBridge. The bridge is looked up from the PluginClient registered with
- * setPluginClient. Local state is updated first and the plugin is notified second. If no client is
- * set at that moment, only local state changes and the plugin is not told later.
+ * setPluginClient. Local state is updated first and the plugin is notified second. If the plugin
+ * cannot be reached at that moment, the miss is remembered and the current local state is replayed
+ * to the plugin once a client is set, or when syncPluginState is called.
  */
 package com.zalbevan.shell;
 
@@ -17,6 +18,9 @@
 
     public static LoginInfo loginInfo;
     public static PluginClient pluginClient;
+    // True while the plugin may not reflect the local login state, because the last login or
+    // logout could not be delivered to it.
+    private static boolean pluginSyncPending = false;
 
     public static LoginInfo getLoginInfo() {
         return loginInfo;
@@ -25,6 +29,9 @@
 
     public static void setPluginClient(PluginClient pluginClient){
         LoginManager.pluginClient = pluginClient;
+        if (pluginClient != null && pluginSyncPending) {
+            syncPluginState();
+        }
     }
 
     public static PluginClient getPluginClient(){
@@ -39,20 +46,13 @@
             loginInfo = new LoginInfo();
         }
         loginInfo.login(passId, isTourist);
-        notifyPluginLogin(passId, isTourist);
+        pluginSyncPending = !deliverLogin(passId, isTourist);
     }
 
 
     public static void notifyPluginLogin(String passId, boolean isTourist) {
-        PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            // The bridge is looked up on every call rather than cached. If either lookup step
-            // returns null, the notification is skipped silently.
-            ILoginBridge iLoginBridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (iLoginBridge != null) {
-                iLoginBridge.login(passId, isTourist);
-            }
-        }
+        // Forwards the call only; it does not touch local state or the pending replay.
+        deliverLogin(passId, isTourist);
     }
 
     public static void logout() {
@@ -61,13 +61,7 @@
         if (loginInfo != null) {
             loginInfo.logout();
         }
-        PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            ILoginBridge iLoginBridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (iLoginBridge != null) {
-                iLoginBridge.logout();
-            }
-        }
+        pluginSyncPending = !deliverLogout();
     }
 
     public static boolean isFirstInstall(){
@@ -80,6 +74,53 @@
     }
 
     /**
+     * Pushes the current local login state to the plugin if a bridge can be obtained. Returns
+     * true when the plugin was told, false when it is still out of date.
+     */
+    public static boolean syncPluginState() {
+        boolean delivered;
+        if (loginInfo != null && loginInfo.isLoggedIn()) {
+            delivered = deliverLogin(loginInfo.getPassId(), loginInfo.isTouristUser());
+        } else {
+            delivered = deliverLogout();
+        }
+        pluginSyncPending = !delivered;
+        return delivered;
+    }
+
+    public static boolean isPluginSyncPending() {
+        return pluginSyncPending;
+    }
+
+    private static ILoginBridge obtainLoginBridge() {
+        PluginClient pluginClient = getPluginClient();
+        if (pluginClient == null) {
+            return null;
+        }
+        // The bridge is looked up on every call rather than cached, so a bridge that appears
+        // later is picked up by the next attempt.
+        return pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
+    }
+
+    private static boolean deliverLogin(String passId, boolean isTourist) {
+        ILoginBridge iLoginBridge = obtainLoginBridge();
+        if (iLoginBridge == null) {
+            return false;
+        }
+        iLoginBridge.login(passId, isTourist);
+        return true;
+    }
+
+    private static boolean deliverLogout() {
+        ILoginBridge iLoginBridge = obtainLoginBridge();
+        if (iLoginBridge == null) {
+            return false;
+        }
+        iLoginBridge.logout();
+        return true;
+    }
+
+    /**
      * Implements ILoginBridge so the local state accepts the same login and logout calls that are
      * forwarded to the plugin.
      */
@@ -87,6 +128,11 @@
 
         public String passId = "";
         public boolean isTourist = false;
+        public boolean loggedIn = false;
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
 
         public String getPassId() {
             return passId;
@@ -100,12 +146,14 @@
         public void login(String passId, boolean isTourist) {
             this.passId = passId;
             this.isTourist = isTourist;
+            this.loggedIn = true;
         }
 
         @Override
         public void logout() {
             passId = "";
             isTourist = false;
+            loggedIn = false;
         }
     }
 }
